The card flip animation always pushes the view back exactly 300 units along Z once the zoom phase ends. That value is fixed inside the animation, so a screen that wants a deeper or shallower flip (larger cards, different camera distance) cannot get one. The push-back distance should be something a caller can choose when creating the animation. The current behaviour and the existing constructor must stay the default.

Today applyTransformation computes Depth as interpolatedTime * 3.0f. It translates the camera by Depth * 300.0f while Depth is at most 1 and isDepth is still false. After that it sets isDepth, stores 300.0f in mDepthZ and translates by a flat 300.0f. That 300 appears three times as a literal. It is both the size of the zoom and the marker that getDepthZ hands back, so a caller can seed the next animation in the locked state. The calling activity passes depthZ into the constructor and later reads getDepthZ to continue a flip. Nothing lets it change how far the card travels.

I want the maximum Z offset to become a final field, mMaxDepthZ, set by a new six-argument constructor. The existing five-argument constructor delegates to it with a default of 300.0f, so the current call keeps compiling and behaves exactly as before. I considered also exposing the 3.0f zoom speed. It is a separate concern, though, and one knob covers the visible need. The three literals in the branch become mMaxDepthZ, and mDepthZ is set to mMaxDepthZ on lock. getDepthZ still returns "the locked value", which is now whatever the caller configured.

There is one edge case in the floor logic. A non-zero mDepthZ replaces Depth when Depth is smaller, and the else branch is then entered only if that floor exceeds 1. Today the lock marker is 300, so feeding getDepthZ back in as depthZ always lands in the else branch. If someone configured a maximum of, say, 0.8, the marker 0.8 would fall inside the Depth <= 1 branch. A follow-up animation would then translate 0.8 * 0.8 instead of staying locked. To keep the round trip sound, the new constructor rejects values of maxDepthZ at or below 1 with an IllegalArgumentException. Only the new constructor can throw, so existing callers are unaffected. Several comments state 300 outright: the class header, the worked example and the floor comment. They are reworded to refer to the configurable maximum, with 300 as the default.

Here are two examples. With the default constructor, depthZ 0 and interpolatedTime 0.2, Depth is 0.6 and the camera moves 180 units, the same as today. Past time 1/3 the offset locks at 300 and getDepthZ returns 300. With the new constructor and maxDepthZ 500, the same 0.2 frame moves 300 units, the lock happens at the same 1/3 point, and frames after it translate 500. getDepthZ then returns 500. Passing 500 back as depthZ into a default-constructed animation still locks immediately, because 500 exceeds 1, and that animation then holds at its own 300.

A test should pin several things down. The default constructor should give getDepthZ of 300 after a frame past 1/3. A custom maximum should give that maximum back. A value of 1 or less passed to the new constructor should throw. Feeding getDepthZ from one run into the next should keep the offset locked from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Animation that rotates a view about the Y axis around a fixed centre while pushing it away along
  * Z. The Camera is created in initialize, so applyTransformation depends on initialize having run
- * first. Once the depth passes its threshold, isDepth and mDepthZ lock the Z offset at 300 for the
- * rest of the run, and getDepthZ exposes that value.
+ * first. Once the depth passes its threshold, isDepth and mDepthZ lock the Z offset at the maximum
+ * depth (300 unless another is passed to the constructor) for the rest of the run, and getDepthZ
+ * exposes that value.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.view;
 
@@ -21,6 +22,10 @@
 
   private final float mCenterY;
 
+  private static final float DEFAULT_MAX_DEPTH_Z = 300.0f;
+
+  private final float mMaxDepthZ;
+
   private Camera mCamera;
 
   private float mDepthZ;
@@ -28,6 +33,17 @@
   private boolean isDepth;
 
   public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ) {
+    this(fromDegrees, toDegrees, centerX, centerY, depthZ, DEFAULT_MAX_DEPTH_Z);
+  }
+
+  // maxDepthZ is how far along Z the view is pushed once fully zoomed. It must be greater than 1 so
+  // that a value returned by getDepthZ can be passed back in as depthZ and still lock the offset.
+  public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
+      float maxDepthZ) {
+    if (maxDepthZ <= 1.0f) {
+      throw new IllegalArgumentException("maxDepthZ must be greater than 1: " + maxDepthZ);
+    }
+    mMaxDepthZ = maxDepthZ;
     mFromDegrees = fromDegrees;
     mToDegrees = toDegrees;
     mCenterX = centerX;
@@ -47,20 +63,21 @@
     final Matrix matrix = t.getMatrix();
 
     camera.save();
-    // With depthZ 0 and interpolatedTime 0.2, Depth is 0.6, which translates 180 units along Z.
-    // Past time 1/3, Depth exceeds 1 and the else branch locks the offset at 300.
+    // With depthZ 0 and interpolatedTime 0.2, Depth is 0.6, which translates 0.6 * mMaxDepthZ units
+    // along Z (180 with the default of 300).
+    // Past time 1/3, Depth exceeds 1 and the else branch locks the offset at mMaxDepthZ.
     float Depth = interpolatedTime * 3.0f; // determines how much to zoom
-    // A non-zero mDepthZ acts as a floor; once it is 300, every later frame goes straight to the
-    // else branch.
+    // A non-zero mDepthZ acts as a floor; once it is mMaxDepthZ, every later frame goes straight to
+    // the else branch.
     if (mDepthZ != 0 && Depth < mDepthZ) {
       Depth = mDepthZ;
     }
     if (Depth <= 1 && !isDepth) {
-      camera.translate(0.0f, 0.0f, Depth * 300.0f);
+      camera.translate(0.0f, 0.0f, Depth * mMaxDepthZ);
     } else {
       isDepth = true;
-      mDepthZ = 300.0f;
-      camera.translate(0.0f, 0.0f, 300.0f);
+      mDepthZ = mMaxDepthZ;
+      camera.translate(0.0f, 0.0f, mMaxDepthZ);
     }
     camera.rotateY(degrees);
     camera.getMatrix(matrix);
